While a page's source text is on screen, pressing Back (key or title bar) steps the page back in history or closes the browser. Users expect Back to leave the source text first and return to the rendered page. Only the next Back should navigate or close. Moving to another tab should also end the source view, so Back there works normally.

The back key always ends up in showPrepare, and so does the title bar's back button. That method looks at three things in order: whether the current WebView can go back, whether the launch came from PacketSquare, and otherwise it sets RESULT_CANCELED and finishes. It never looks at currentViewMode, although 2 there means source text is on screen. So Back acts on the page underneath the source, popping its title and moving its history, or it shuts the whole browser. The only handler in these lines that leaves source mode is a second tap on the source button.

That button already has the right steps: it restores the browser_see_code_source label and calls setViewModeUi(1). I want Back to do exactly that, so I move the pair into one private helper that reports whether it did anything, and let both the button and showPrepare ask it first. Copying the two calls into showPrepare would work, but the label and the mode could then drift apart. Putting the check in onKeyDown would miss the title bar's back button, so showPrepare is the better spot.

Tabs need care. currentViewMode is a single value for the activity, while pages are swiped independently. If source is open on page 0 and the user moves to page 1, the value stays 2, and Back on page 1 would be spent leaving a source view that page never had, with page 0 left in source mode. So onPageSelected should leave source mode as well, and it has to do so before currentIndex takes the new position, because setViewModeUi probably applies the mode to the page at currentIndex. When no source is shown the helper does nothing, so ordinary swipes, and a starting tab chosen at launch, behave as before.

Take a single page with no history, no PacketSquare extra and currentViewMode at 2. Today one Back sets RESULT_CANCELED and finishes. With the new check the first Back puts the mode back to 1 and the activity stays open, and the second Back finishes with RESULT_CANCELED as it does now. With two tabs and source open on the first, swiping to the second today leaves currentIndex at 1 and currentViewMode at 2; afterwards currentIndex is 1 and currentViewMode is 1, so the first Back on the second tab goes straight to the history check.

The comments on currentViewMode, onKeyDown and showPrepare describe who reads the mode and what Back chooses between, so they have to follow. A test should pin down that Back in mode 2 neither finishes the activity nor touches WebView history, that the following Back does what it does today, that the source button still returns to mode 1 with its label restored, and that selecting another page resets the mode on the page being left.

@@ -103,8 +103,8 @@
   private boolean shouldReload = true;
   private boolean isEventRegistered = false;
   /**
-   * 1 means normal page display and 2 means source text shown; setViewModeUi writes it and the
-   * source button reads it.
+   * 1 means normal page display and 2 means source text shown; setViewModeUi writes it and
+   * exitSourceView reads it for the source button, Back and page changes.
    */
   public int currentViewMode = 1;
   private UiHandler handler;
@@ -175,6 +175,8 @@
         // This guard makes reselecting the page already shown a no-op.
         if (TabBrowserActivity.this.currentIndex != position)
         {
+          // Source text belongs to the page being left, so it is closed before currentIndex moves.
+          TabBrowserActivity.this.exitSourceView();
           TabBrowserActivity.this.currentIndex = position;
           TabBrowserActivity.this.viewPager.setCurrentItem(position, true);
           TabBrowserActivity.this.titleView.centerView.setTabViewSelected(position);
@@ -464,8 +466,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event)
   {
-    // The back key is always consumed; showPrepare decides between going back in history,
-    // returning to the main screen and closing.
+    // The back key is always consumed; showPrepare decides between leaving the source text, going
+    // back in history, returning to the main screen and closing.
     if (keyCode == KeyEvent.KEYCODE_BACK)
     {
       showPrepare();
@@ -474,9 +476,25 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Returns from source text to the normal page and relabels the source button. The result is
+   * false, and nothing changes, when no source text is shown.
+   */
+  private boolean exitSourceView()
+  {
+    if (this.currentViewMode != 2)
+      return false;
+    this.titleView.rightView.setSourceBtnTxt(getString(R.string.browser_see_code_source));
+    setViewModeUi(1);
+    return true;
+  }
+
   private void showPrepare()
   {
-    // WebView history comes first. Then a launch with the PacketSquare extra returns to the main
+    // Open source text is closed first, and that uses up this back press.
+    if (exitSourceView())
+      return;
+    // WebView history comes next. Then a launch with the PacketSquare extra returns to the main
     // group. Otherwise the activity closes with RESULT_CANCELED.
     if ((this.fragmentViews != null) && (this.fragmentViews.size() > 0) && (this.fragmentViews.get(this.currentIndex).getWebView().canGoBack()))
     {
@@ -652,12 +670,8 @@
         return;
       }
       // In mode 2, a tap returns to mode 1 and relabels the button.
-      if (this.currentViewMode == 2)
-      {
-        this.titleView.rightView.setSourceBtnTxt(getString(R.string.browser_see_code_source));
-        setViewModeUi(1);
+      if (exitSourceView())
         return;
-      }
       if ((this.fragmentViews != null) && (this.fragmentViews.size() > 0))
       {
         // Injects a script that passes the page's html markup to the QidianPlugin JavaScript
